A polyline that carries Z (or M) values cannot be built point by point without spoiling its ranges. AddPoint and InsertPoint always create the point with M and Z of 0.0 and fold 0.0 into the tracked ranges. A caller that then sets the real value with SetZ is left with a Z range that still reaches down, or up, to 0.0. Code that copies a 3D line point by point hits exactly this. Callers should be able to add, insert and overwrite a point with its M and Z in a single call, so that only the real values reach the ranges.

Today a part is grown one point at a time through AddPoint(seg, x, y) or InsertPoint(seg, index, x, y). Both build the point as new Point(x, y, 0.0, 0.0). After storing it they fold x and y into the X and Y ranges, and fold 0.0 into the M range when GetHasM is true and into the Z range when GetHasZ is true. The comment above that code says so directly: the new point's M and Z are 0.0, so 0.0 is folded in when those ranges are tracked.

The only way to give such a point a real Z is a second call, SetZ(seg, index, z). That stores the value and widens the Z range by z. It cannot take back the 0.0 that was already folded in. As the class comment says, nothing in the class ever narrows a range. So on a Z-enabled polyline every point added this way leaves 0.0 inside the Z range for good.

This is not hypothetical. Elsewhere in the program, code that offsets a line builds a new Polyline point by point. It calls AddPoint(s, X + Xoffset, Y + Yoffset) and then SetZ(s, m, Z). That code happens to create its copy with hasz false, so the Z range is not tracked there. But the same pattern on a Z-enabled target is the natural way to copy a 3D line, and it is the pattern that goes wrong.

Here is a concrete case. Take a polyline made with new Polyline(false, true). Call AddPoint(0, 0, 0) then SetZ(0, 0, 100), and AddPoint(0, 1, 1) then SetZ(0, 1, 200). The stored Z values are 100 and 200. The two AddPoint calls have already folded 0.0 into the Z range, so it runs from 0 to 200 instead of 100 to 200. With negative depths, say -50 and -20, the range becomes -50 to 0 instead of -50 to -20. Anything that later relies on the Z extent sees a value that no point holds.

What I want is a way to hand the M and Z over together with X and Y, so the point is complete before any range is widened. That means an AddPoint(seg, x, y, m, z) and an InsertPoint(seg, index, x, y, m, z). For the same reason there is also a Set(seg, index, x, y, m, z) that replaces a whole point. The existing Set reads the stored M and Z back and folds those in, which is right when only X and Y change. When a caller overwrites all four coordinates, the new M and Z are the ones that should count, and two extra calls to SetM and SetZ would be clumsy.

One alternative the code suggests is to stop folding 0.0 in the three-argument AddPoint and InsertPoint. That would change the ranges existing callers get today, and on its own it would be wrong: a point that really keeps M and Z of 0.0 must still be covered. So the three-argument forms keep their behaviour exactly. I make them delegate with 0.0 and 0.0, and their comments now point at the new overloads for callers who know the real values.

Another option is to build the point with its real M and Z through the Point constructor. The existing calls only ever pass 0.0 for the last two arguments, so nothing in this class pins down which of them is M and which is Z. Guessing would be easy to get backwards. I keep constructing the point exactly as now, with new Point(x, y, 0.0, 0.0). Right after storing it I set its M and Z through the PointList methods SetM and SetZ, which this class already calls with explicit meaning. For AddPoint the slot is getSize() - 1 of that part. For InsertPoint it is the index passed to PointList.InsertPoint, which is probably where that method places the new point. A test should confirm that.

Four places now fold a whole point into the ranges: AddSegment's loop, both new overloads and the new Set. So I gather that logic into one private helper, UnionPoint(x, y, m, z). It folds X and Y always, and M and Z only under GetHasM and GetHasZ. AddSegment then calls it with each point's GetX, GetY, GetM and GetZ. The only difference is that GetM and GetZ are now read even when those ranges are off, and the values are simply not used. The ranges come out the same as before. The existing Set keeps its own read-back code, since its rule about stored M and Z is specific to it.

Only the order of work inside the new AddPoint and InsertPoint matters for the fix. The point is stored and its M and Z are set first, and only then is UnionPoint called with the caller's m and z. No 0.0 ever reaches the ranges unless the caller passes it.

The seg rules carry over unchanged. The five-argument AddPoint keeps the rule that a seg equal to the part count first appends an empty PointList and a larger seg is ignored. I keep that comment on it, because the three-argument form now just passes seg through. The new InsertPoint and Set still return without effect when seg is at or past the part count, like their siblings, and a negative seg still reaches ArrayList.get and throws. A bad index inside a part behaves however PointList handles it, probably with an exception before any range is touched.

M and Z are stored even when the definition does not track them, which is what SetM and SetZ already do. Only the range widening depends on GetHasM and GetHasZ. A caller can therefore pass real Z values to a line created with hasz false: they are kept on the points and read back by GetZ, but no Z range is kept.

Under the new code, the example becomes AddPoint(0, 0, 0, 0.0, 100) and AddPoint(0, 1, 1, 0.0, 200) on the same Z-enabled line. This leaves the Z range at 100 to 200, assuming the definition starts with an empty range, as the Clone comment about fresh ranges suggests. Because M is not tracked there, the 0.0 passed for m is stored on the points and touches no range. The three-argument calls on that line still give 0 to 200, exactly as now.

Tests should pin down several things. The five-argument AddPoint on a Z-enabled line must leave the Z range covering only the given values, and GetM and GetZ must return what was passed. InsertPoint in the middle of a part must put M and Z on the inserted point and not on its neighbour. The six-argument Set must replace all four coordinates and widen by the new M and Z. The old three-argument calls must still fold 0.0. AddSegment must build the same ranges as before, and a clone must still come out with the same ranges as its source.

No caller breaks. The old signatures remain with the same behaviour, and the new ones are pure overloads. Code that copies lines can move to the five-argument AddPoint when it wants correct Z ranges. The class comment at the top gains a sentence naming the new forms, since it currently describes only the two-coordinate editing methods.

@@ -3,7 +3,8 @@
  * enabled, M and Z ranges in its GeometryDefine as points are added or changed. The editing and
  * access methods mirror Polygon's, without interior rings. The getters return 0 or 0.0 for a seg
  * that is too large, and deletions leave the ranges as they were. GetLength adds up the lengths of
- * the parts.
+ * the parts. AddPoint, InsertPoint and Set also come in forms that take M and Z, so a point can be
+ * stored whole and only its own M and Z reach the ranges, instead of 0.0.
  */
 package mapwork.swift.geometry;
 
@@ -45,6 +46,21 @@
 
 	public GeometryDefine GetGeometryDefine() {
 		return m_geomdefn;
+	}
+
+	// Widens the tracked ranges to cover one point. X and Y are always folded in, M and Z only
+	// when the definition carries them.
+	private void UnionPoint(double x, double y, double m, double z) {
+		m_geomdefn.UnionX(x);
+		m_geomdefn.UnionY(y);
+
+		if (m_geomdefn.GetHasM()) {
+			m_geomdefn.UnionM(m);
+		}
+
+		if (m_geomdefn.GetHasZ()) {
+			m_geomdefn.UnionZ(z);
+		}
 	}
 
 	// define edit functions
@@ -55,20 +71,17 @@
 		for (int i = 0; i < pl.getSize(); i++) {
 			Point p = pl.GetPoint(i);
 
-			m_geomdefn.UnionX(p.GetX());
-			m_geomdefn.UnionY(p.GetY());
-
-			if (m_geomdefn.GetHasM()) {
-				m_geomdefn.UnionM(p.GetM());
-			}
-
-			if (m_geomdefn.GetHasZ()) {
-				m_geomdefn.UnionZ(p.GetZ());
-			}
+			UnionPoint(p.GetX(), p.GetY(), p.GetM(), p.GetZ());
 		}
 	}
 
 	public void AddPoint(int seg, double x, double y) {
+		// The new point's M and Z are 0.0, so 0.0 is folded into those ranges when they are
+		// tracked. Callers that know the real M and Z should pass them to the overload below.
+		AddPoint(seg, x, y, 0.0, 0.0);
+	}
+
+	public void AddPoint(int seg, double x, double y, double m, double z) {
 		// A seg equal to the part count first appends an empty part, and a larger seg is ignored.
 		// With 1 part, seg 1 creates a second part and seg 2 does nothing.
 		if (seg > m_arrSegment.size()) {
@@ -79,39 +92,36 @@
 			m_arrSegment.add(new PointList());
 		}
 
-		// The new point's M and Z are 0.0, so 0.0 is folded into those ranges when they are
-		// tracked.
-		m_arrSegment.get(seg).AddPoint(new Point(x, y, 0.0, 0.0));
-
-		m_geomdefn.UnionX(x);
-		m_geomdefn.UnionY(y);
-		if (m_geomdefn.GetHasM()) {
-			m_geomdefn.UnionM(0.0);
-		}
-
-		if (m_geomdefn.GetHasZ()) {
-			m_geomdefn.UnionZ(0.0);
-		}
+		// The point gets its M and Z before any range is widened, so only the given values reach
+		// the M and Z ranges.
+		PointList pl = m_arrSegment.get(seg);
+		pl.AddPoint(new Point(x, y, 0.0, 0.0));
+
+		int last = pl.getSize() - 1;
+		pl.SetM(last, m);
+		pl.SetZ(last, z);
+
+		UnionPoint(x, y, m, z);
 	}
 
 	public void InsertPoint(int seg, int index, double x, double y) {
+		// The inserted point's M and Z are 0.0 and are folded in like AddPoint's.
+		InsertPoint(seg, index, x, y, 0.0, 0.0);
+	}
+
+	public void InsertPoint(int seg, int index, double x, double y, double m, double z) {
 		// InsertPoint needs an existing part and never creates one.
 		if (seg >= m_arrSegment.size()) {
 			return;
 		}
 
-		m_arrSegment.get(seg).InsertPoint(index, new Point(x, y, 0.0, 0.0));
-
-		m_geomdefn.UnionX(x);
-		m_geomdefn.UnionY(y);
-
-		if (m_geomdefn.GetHasM()) {
-			m_geomdefn.UnionM(0.0);
-		}
-
-		if (m_geomdefn.GetHasZ()) {
-			m_geomdefn.UnionZ(0.0);
-		}
+		// The inserted point takes the given M and Z before the ranges are widened.
+		PointList pl = m_arrSegment.get(seg);
+		pl.InsertPoint(index, new Point(x, y, 0.0, 0.0));
+		pl.SetM(index, m);
+		pl.SetZ(index, z);
+
+		UnionPoint(x, y, m, z);
 	}
 
 	public void Set(int seg, int index, double x, double y) {
@@ -136,6 +146,22 @@
 		}
 	}
 
+	public void Set(int seg, int index, double x, double y, double m, double z) {
+		// Every coordinate of the point is replaced, so the given M and Z are folded in rather
+		// than the values stored before.
+		if (seg >= m_arrSegment.size()) {
+			return;
+		}
+
+		PointList pl = m_arrSegment.get(seg);
+		pl.SetX(index, x);
+		pl.SetY(index, y);
+		pl.SetM(index, m);
+		pl.SetZ(index, z);
+
+		UnionPoint(x, y, m, z);
+	}
+
 	public void SetM(int seg, int index, double m) {
 		if (seg >= m_arrSegment.size()) {
 			return;
